Switching between timelines on a rankings tab loses the reader's place. Each tap builds the chosen timeline from scratch, even if it was open a moment ago. When the tab's view is rebuilt while the fragment itself lives on, the tab jumps back to the first timeline. Going back to a timeline that was already opened should bring back that same timeline with its state, and a rebuilt view should keep the current selection. A timeline that has no id should show an empty area, not the previous timeline under the wrong button.

The listener on the toggle group calls showTimeline with the index in the button's tag. showTimeline stores that index in selectedIndex and then replaces whatever is in timelineContainerView with a new CustomTimelineFragment. The replace call has no back stack entry, so the outgoing fragment is destroyed together with everything it held. The next tap on its button therefore starts from newInstance again.

A second loss comes from the way onViewCreated decides what to check. It uses savedInstanceState alone: a non-null bundle means that the old selection is checked before the listener exists, and a null bundle means that button 0 is checked after the listener is attached. A fragment can also lose its view and get a new one while the instance survives, for example when it returns from the back stack. In that case savedInstanceState is normally null, although selectedIndex still holds the right value. The code then checks button 0, the listener fires, and the open timeline is replaced by the first one.

The opposite mismatch exists too. If the state was saved before any view existed, selectedIndex is -1 while the bundle is non-null. getChildAt(-1) returns null, the final condition is false, and no button is checked at all. Both cases have the same cause: the bundle is only an indirect sign of whether there is a selection, and selectedIndex answers that question directly.

So I base the decision on whether selectedIndex lies in timelines.indices. If it does, I check that button before the listener is attached, which leaves the child fragment alone. If it does not and there is at least one timeline, I check button 0 after the listener is attached, as happens today on a first start. An empty list has no valid index and fails the isNotEmpty test, so nothing is checked there.

To keep the timelines themselves, I leave every opened fragment in childFragmentManager and switch with detach and attach. Detaching destroys the view but keeps the instance and its saved view state, and attaching builds the view again from them. A timeline is only created and added on its first visit, so unopened timelines still cost nothing.

The obvious alternative is hide and show, which would also keep the view hierarchy. However, hidden fragments stay resumed, so every visited timeline would hold its views and possibly go on refreshing in the background. Another option is to save each fragment's state by hand with saveFragmentInstanceState, but then this class would have to store those states across recreation itself. The child fragment manager already saves detached fragments and their tags, so detach needs no extra saved data.

Each fragment needs a tag so that it can be found again, and I build that tag from the index. The timeline id looks like a natural key, but two entries could carry the same id and would then share one fragment. The index is already the identity that the buttons and the saved selection use. It should stay stable across recreation, because the list comes from the fragment arguments and is sorted the same way each time.

showTimeline has to find the outgoing fragment through the old selectedIndex, so the field must change only after that lookup. On the first call the field is -1, no fragment has that tag, and the transaction contains just an add. I keep commit rather than commitNow, because the first call happens inside onViewCreated, as it does now. Each later tap arrives as its own main thread event, by which time the earlier transaction should have run.

The case without a timelineId needs a decision. Today showTimeline stores the index and returns early, so the previous timeline stays visible under a button that does not belong to it. If I kept that early return, the next switch would look for the outgoing fragment under an index that has none, and the older timeline would stay attached beneath the new one. Detaching the outgoing fragment in every case solves both problems and leaves the container empty for such an entry.

Take three timelines that all have ids, with taps on buttons 1, 2 and 1 after the start. At present that creates four fragments: one for index 0, two for index 1 and one for index 2. The second one for index 1 knows nothing of the first. With the new lines three fragments are created, and the last tap detaches the fragment of index 2 and attaches the existing one of index 1. If the view is then rebuilt with a null bundle, the present code moves to index 0, while the new code checks button 1 and starts no transaction.

The fragment is created through newInstance with the timelines of a tab, and that call and the STATE_SELECTED_INDEX key keep their form. What detaching preserves in practice depends partly on CustomTimelineFragment. Its scroll position probably comes back if its list view has an id and its data is held outside the view, but that still has to be checked. The cost is one retained instance per visited timeline, which is acceptable for a row of toggle buttons.

A test should pin down that leaving a timeline and returning to it yields the same fragment instance, and that only the selected fragment is attached. It should also rebuild the view of a living fragment with index 1 selected and expect button 1 to be checked. Two smaller cases are worth having: an entry without an id leaves no attached timeline, including after a further switch, and a restored state with index -1 ends with the first timeline selected.

@@ -2,9 +2,11 @@
  * Shows one timeline at a time out of a list passed in the arguments, with an outlined toggle
  * button for each timeline above a child fragment container. onCreate sorts the list and restores
  * the selected index. onViewCreated adds the buttons, each tagged with its index, and the tag of a
- * checked button drives showTimeline, which swaps a CustomTimelineFragment into the container. The
- * selected index survives recreation so that the same button is checked again, while the child
- * fragment manager restores the timeline itself.
+ * checked button drives showTimeline, which detaches the CustomTimelineFragment on display and
+ * attaches the one kept for the new index, or adds it on the first visit. Opened timelines stay in
+ * the child fragment manager, tagged by index, so their state outlives a switch. The selected index
+ * survives recreation and a rebuilt view so that the same button is checked again, while the child
+ * fragment manager restores the timelines themselves.
  */
 package com.daldalor.tennis_engine.fragments
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.fragment.app.Fragment
 
 import com.daldalor.appstring_engine.AppStringManager
 import com.daldalor.data.tennis.RankingsTabTimeline
@@ -22,7 +26,8 @@
 
 /**
  * A rankings tab made of timelines: one toggle button per timeline, in their order, and the
- * selected timeline below them. The first one is selected at the start.
+ * selected timeline below them. The first one is selected at the start. A timeline is created when
+ * it is first selected and is kept from then on, so going back to it does not start it afresh.
  */
 class RankingsTimelinesFragment : BaseFragment() {
 
@@ -68,34 +73,58 @@
         // Together these keep exactly one button checked, so tapping the checked button does not
         // clear it.
         layout.toggleGroup.isSelectionRequired = true
-        if (savedInstanceState != null) {
-            // This runs before the listener is added, so restoring the check does not replace the
-            // restored child fragment. getChildAt returns null for -1 or any missing index, and
-            // then nothing is checked.
-            layout.toggleGroup.getChildAt(selectedIndex)?.let { layout.toggleGroup.check(it.id) }
+        // The index decides here, not savedInstanceState: that is null when only the view is
+        // rebuilt, and it can be present although nothing was ever selected.
+        val hasSelection = selectedIndex in timelines.indices
+        if (hasSelection) {
+            // This runs before the listener is added, so restoring the check leaves the timeline
+            // in the child fragment manager alone.
+            layout.toggleGroup.check(layout.toggleGroup.getChildAt(selectedIndex).id)
         }
         layout.toggleGroup.addOnButtonCheckedListener { group, checkedId, isChecked ->
             if (isChecked) showTimeline(group.findViewById<View>(checkedId)!!.tag as Int)
         }
-        if (timelines.isNotEmpty() && savedInstanceState == null) {
+        if (timelines.isNotEmpty() && !hasSelection) {
             // This check happens after the listener is attached, so timeline 0 is shown at once.
             layout.toggleGroup.check(layout.toggleGroup.getChildAt(0).id)
         }
     }
 
     private fun showTimeline(index: Int) {
+        // selectedIndex still names the outgoing timeline here, and it is -1 on the first call.
+        val outgoing = findTimelineFragment(selectedIndex)
+        val retained = findTimelineFragment(index)
+        val timelineId = timelines.getOrNull(index)?.timelineId
         selectedIndex = index
-        // The index is stored even when there is no timeline or timeline id for it, and in that
-        // case the container is left as it is.
-        val timelineId = timelines.getOrNull(index)?.timelineId ?: return
-        childFragmentManager.beginTransaction()
-            .replace(layout.timelineContainerView.id, CustomTimelineFragment.newInstance(timelineId))
-            .commit()
+
+        val transaction = childFragmentManager.beginTransaction()
+        // Detaching drops the view but keeps the fragment and its saved view state.
+        outgoing?.let { transaction.detach(it) }
+        if (retained != null) {
+            transaction.attach(retained)
+        } else if (timelineId != null) {
+            transaction.add(
+                layout.timelineContainerView.id,
+                CustomTimelineFragment.newInstance(timelineId),
+                timelineTag(index)
+            )
+        }
+        // With no timeline id there is nothing to add, and the container is left empty.
+        transaction.commit()
     }
+
+    /** The fragment kept for the timeline at [index], or null if it was never opened. */
+    private fun findTimelineFragment(index: Int): Fragment? =
+        childFragmentManager.findFragmentByTag(timelineTag(index))
 
     companion object {
         private const val ARG_TIMELINES = "timelines"
         private const val STATE_SELECTED_INDEX = "selectedIndex"
+        private const val TIMELINE_TAG_PREFIX = "timeline:"
+
+        // Built from the index and not the timeline id, so that two timelines with the same id
+        // still keep a fragment each.
+        private fun timelineTag(index: Int) = TIMELINE_TAG_PREFIX + index
 
         fun newInstance(timelines: List<RankingsTabTimeline>?) = RankingsTimelinesFragment().apply {
             arguments = Bundle().apply {
